The song search does not treat the typed text as plain text. Because the query goes straight into a SQL LIKE pattern, typing "%" or "_" acts as a wildcard: "50%" also finds "50 Cent Mix", and "a_b" finds "axb". The method promises a case-insensitive title match, but letters outside ASCII such as "ç" or "Ö" match only in the exact case typed. Searching for "çok" misses "Çok Güzel". Search results should contain exactly the songs whose title contains the typed text, ignoring case for any letter, still in title order and capped at the limit.

Today searchSongs builds the condition TITLE LIKE ? and binds "%" + query + "%" to it. Everything the user typed is therefore part of a LIKE pattern. In SQLite's LIKE, "%" matches any run of characters and "_" matches any single character. A query containing either character is not matched literally. The method then reads every matching row into Songs and copies the first limit of them into a new list when there are more.

There are two causes, and both sit in that one condition. The first is the unescaped pattern. The second is that SQLite's built-in LIKE folds case only for ASCII letters. The doc comment promises "ignoring case", but for a library full of Turkish or other accented titles that promise holds only for the ASCII part of the alphabet.

Take the query "50%" and two titles, "50% Off" and "50 Cent Mix". Now the pattern is "%50%%", which matches both, so both come back. With the fix only "50% Off" is returned, because the literal text "50%" occurs only there. Now take the query "çok" and the title "Çok Güzel". LIKE does not treat "Ç" and "ç" as equal, so the song is missing today. With the fix, both sides are lowercased with the same Locale, "çok güzel" contains "çok", and the song is found.

One fix the code suggests is to escape the wildcard characters and add an ESCAPE clause to the LIKE. That would handle "%" and "_", but the non-ASCII case problem would remain, because LIKE would still do the comparison. Enabling a different collation or a custom LIKE is outside what this class can control through the content resolver. So I move the title match into Java. searchSongs queries the music files with no extra condition, so MUSIC_SELECTION and the default title sort order still apply. Each row is kept only if its lowercased title contains the lowercased query. Comparing in Java treats every character as itself, so no escaping is needed, and String.toLowerCase handles the full Unicode range.

To avoid duplicating the row-reading code, I move the body of getSongsForCursor into a private readSongs(cursor, titleQuery, limit). The public getSongsForCursor keeps its signature and delegates with a null query and Integer.MAX_VALUE as the limit. With a null query every row becomes a Song, and songs.size() can never reach Integer.MAX_VALUE. Its behaviour is therefore unchanged for the other callers, such as the top-tracks and now-playing paths, which pass their own cursors. The column lookups by name, the millisecond-to-second duration conversion, the null-cursor empty list and the close in finally all stay as they are. The title string is read once per row and then passed into the Song constructor, so the Song gets the same value as before.

For the locale I use Locale.getDefault() once per call and apply it to both the needle and each title. What matters for correctness is that both sides fold the same way. With a Turkish default locale, "I" folds to "ı" on both sides, so a user typing in that locale gets matches that feel natural. A fixed root locale would disagree with what such a user types.

The limit is now applied while reading: the loop condition checks songs.size() < limit before moving the cursor. Once limit matches are found, no further rows are read or turned into Songs. The old version built every match and then copied a sublist. For limit 0 the new loop returns an empty list, as the old subList(0, 0) did. A negative limit used to make subList throw and now just gives an empty list. No caller passes anything but 10, so this difference is only a safety margin. The return value is always a fresh ArrayList, which still satisfies the List<Song> return type.

There are some edge cases. The selection already excludes untitled rows, since TITLE != '' is not true for NULL titles, but readSongs still treats a null title as not matching when a query is given, because it reads arbitrary cursors. An empty query is contained in every title, so it returns the first limit songs in title order. That matches what "%%" does today. A null query used to search for the text "null". Now it means no filter, which only matters for a caller passing null, and none is known to. The trade-off is that a rare query may walk the whole music cursor instead of letting SQLite filter. The old code already turned every LIKE match into a Song, and reading one string column per row is cheap next to that.

The searchSongs doc comment gains a sentence saying the query is matched as plain text and that case is ignored beyond ASCII, so the doc stays true. readSongs gets its own short comment. Locale needs a new import.

A test should cover the cases above: a "50%" query that must not return "50 Cent Mix"; an "a_b" query that must not match "axb"; a mixed-case non-ASCII title found by a lowercase query; results that come back in cursor order and stop at the limit; and getSongsForCursor still returning every row of a cursor and closing it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the device's songs from the media store: all of them, a title search, or the rows of a
@@ -30,14 +31,11 @@
 
     /**
      * Songs whose title contains the query, ignoring case, in title order; at most limit of them.
+     * The query is matched as plain text: characters such as % and _ have no special meaning, and
+     * letters outside ASCII compare without regard to case as well.
      */
     public static List<Song> searchSongs(Context context, String query, int limit) {
-        List<Song> songs = getSongsForCursor(makeSongCursor(context,
-                MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{"%" + query + "%"}));
-        if (songs.size() > limit) {
-            return new ArrayList<>(songs.subList(0, limit));
-        }
-        return songs;
+        return readSongs(makeSongCursor(context, null, null), query, limit);
     }
 
     /**
@@ -45,10 +43,21 @@
      * seconds), and closes the cursor. A null cursor gives an empty list.
      */
     public static ArrayList<Song> getSongsForCursor(Cursor cursor) {
+        return readSongs(cursor, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getSongsForCursor, but when titleQuery is not null only rows whose title contains it,
+     * ignoring case in the default locale, become songs, and reading stops once limit songs are
+     * found. Closes the cursor.
+     */
+    private static ArrayList<Song> readSongs(Cursor cursor, String titleQuery, int limit) {
         ArrayList<Song> songs = new ArrayList<>();
         if (cursor == null) {
             return songs;
         }
+        Locale locale = Locale.getDefault();
+        String needle = titleQuery == null ? null : titleQuery.toLowerCase(locale);
         try {
             int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
             int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
@@ -58,9 +67,13 @@
             int trackColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
             int artistIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
             int albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-            while (cursor.moveToNext()) {
+            while (songs.size() < limit && cursor.moveToNext()) {
+                String title = cursor.getString(titleColumn);
+                if (needle != null && (title == null || !title.toLowerCase(locale).contains(needle))) {
+                    continue;
+                }
                 songs.add(new Song(cursor.getLong(idColumn), cursor.getLong(albumIdColumn),
-                        cursor.getLong(artistIdColumn), cursor.getString(titleColumn),
+                        cursor.getLong(artistIdColumn), title,
                         cursor.getString(artistColumn), cursor.getString(albumColumn),
                         (int) (cursor.getLong(durationColumn) / 1000), cursor.getInt(trackColumn)));
             }
